Chapter quizzes sometimes never load, and the loading state can get stuck. Quiz loading starts only when the number of chapters in the shared list equals the number of documents in the result. If one document fails to convert, that never happens: no quizzes load and the processing flag stays set. The same happens when the query returns no documents. If the list already holds chapters, loading can start early, for the wrong chapters, or not at all.

Every chapter that converts should get its quizzes loaded, exactly once. A result that yields no chapters should end the processing state.

The listener converts each document of the chapter query into a Chapters object and appends it to the list it was built with. Inside that same loop, after every add, it compares documents.size() with $chapters.size(). When the two match, it runs the launch loop from index 0 to the last index of the list. Each pass starts one coroutine that calls getQuizesForChapter with a fresh quizes list and the chapter's index.

The whole trigger depends on that equality, and the equality is fragile. A document whose toObject returns null is skipped with continue, so the list ends one short and the sizes never match. Take four documents where the third does not convert. The list grows to 1, 2, 3 and the comparison with 4 fails every time. No coroutine starts, and isProcessing stays true. The else branch does not run either, because the task was successful and the result was not null. Probably only the quiz coroutines or that else branch clear the flag, so nothing ever does.

An empty result fails the same way. With zero documents the loop body never runs, nothing is launched, and the flag is never cleared. The user is left with a load that never finishes.

The comparison also assumes the list starts empty. MainViewModelGetChapters passes its chapterList in, and I would still not make correctness hang on its being fresh. Suppose the list already holds two chapters and the result has four documents. After the second add the list holds four entries, the sizes match, and coroutines start for indices 0 to 3. Two of those are stale chapters, and the last two new chapters never get a coroutine. The adds after that push the size to 5 and 6, so the check never matches again.

I want conversion and launching in two separate steps. First I remember how big the list is before this result is processed, in firstIndex. Then I convert every document and append the ones that convert, keeping the existing skip for nulls. Only after the loop do I launch one coroutine per index from firstIndex to the last index. Each chapter from this result is then loaded exactly once, whether or not some documents failed and whatever the list held before. The launch call stays the same: the view model scope, its exceptionHandler, CoroutineStart.DEFAULT, and the same getQuizesForChapter arguments. The chapterIndex local still gives the lambda an effectively final copy of the index.

The code suggests a simpler fix: compare against the number of documents that actually converted. That needs a second pass over the documents or a separate counter. It still ties the launch to a count inside the loop, and it still breaks when the list does not start empty. Launching after the loop removes the counting altogether. Clearing the list at the start would also be wrong, because the field documentation says the list is filled in place and shared with the coroutines.

The empty case needs its own branch. If lastIndex ends up below firstIndex, this result added no chapter, so no coroutine will ever run. That happens when there are no documents or none of them convert. In that case I set isProcessing to false and return, just as the failure branch does, and still report nothing to the user. With the four-document example where the third fails, the list ends at size 3, firstIndex is 0 and lastIndex is 2, so three coroutines start for indices 0, 1 and 2. With an empty result, lastIndex is -1, which is below 0, so the flag is cleared. With two chapters already present and four new documents, firstIndex is 2 and lastIndex is 5, so coroutines start for indices 2 through 5 and the old chapters get none.

The header comment describes launching once the list holds as many chapters as there are documents. The inline comment describes the launch loop running right after the fourth add. Both become false and need rewriting. The field documentation should say that only chapters added by this result get a coroutine.

A test should pin down three cases. First, a result with one unconvertible document still launches one coroutine for each chapter that converted. Second, an empty result clears isProcessing and launches nothing. Third, with a list that already holds chapters, only the newly appended indices are passed to getQuizesForChapter, each exactly once. The unsuccessful-task path should still only clear the flag.

@@ -1,9 +1,10 @@
 /*
  * Receives the chapter query result, converts each document into a Chapters object and appends it
- * to the list given at construction. Once that list holds as many chapters as the query returned
- * documents, it launches one coroutine per chapter in the view model's scope. Each coroutine loads
- * that chapter's quizes with its own fresh list and the chapter's index. A failed task, or one
- * with a null result, only clears the view model's processing flag.
+ * to the list given at construction. Documents that do not convert are skipped. After all
+ * documents are converted, it launches one coroutine per chapter added by this result in the view
+ * model's scope. Each coroutine loads that chapter's quizes with its own fresh list and the
+ * chapter's index. A failed task, one with a null result, or a result that adds no chapter only
+ * clears the view model's processing flag.
  */
 package app.main.listener;
 
@@ -27,7 +28,7 @@
     public final MainViewModel $viewModel;
     /**
      * Filled in place and handed to every launched coroutine, which finds its chapter in it by
-     * index.
+     * index. Chapters it already held before this result get no coroutine.
      */
     public final ArrayList $chapters;
 
@@ -38,32 +39,37 @@
         if (chaptersTask.isSuccessful() && chaptersTask.getResult() != null) {
             Object result = chaptersTask.getResult();
             List<DocumentSnapshot> documents = ((QuerySnapshot) result).getDocuments();
+            // Chapters already in the list are not part of this result and get no coroutine.
+            int firstIndex = $chapters.size();
 
             for (DocumentSnapshot doc : documents) {
                 Chapters chapter = doc.toObject(Chapters.class);
                 if (chapter == null) {
+                    // Skipped; the chapters that do convert are still loaded below.
                     continue;
                 }
                 $chapters.add(chapter);
-                // Checked after each added chapter. With 4 documents that all convert, the launch
-                // loop runs once, right after the fourth add.
-                if (documents.size() == $chapters.size()) {
-                    // all chapters are loaded: start loading the quizes of each chapter
-                    int lastIndex = $chapters.size() - 1;
-                    for (int index = 0; index <= lastIndex; index++) {
-                        // Each chapter gets its own quizes list, passed with its index to
-                        // getQuizesForChapter.
-                        ArrayList<Quizes> quizes = new ArrayList<>();
-                        // A fresh local on each pass, because the lambda can only capture an
-                        // effectively final variable and index changes every iteration.
-                        int chapterIndex = index;
-                        // Runs in the view model's scope with its exceptionHandler, so the work
-                        // ends with that scope and uncaught exceptions go to the handler instead
-                        // of this callback.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.exceptionHandler, CoroutineStart.DEFAULT,
-                                (scope, continuation) -> MainViewModelGetQuizesForChapterKt.getQuizesForChapter(viewModel, $chapters, chapterIndex, quizes, continuation));
-                    }
-                }
+            }
+
+            int lastIndex = $chapters.size() - 1;
+            if (lastIndex < firstIndex) {
+                // No chapter came out of this result, so no coroutine would end the processing.
+                viewModel.isProcessing.setValue(false);
+                return;
+            }
+            // all chapters are converted: start loading the quizes of each new chapter
+            for (int index = firstIndex; index <= lastIndex; index++) {
+                // Each chapter gets its own quizes list, passed with its index to
+                // getQuizesForChapter.
+                ArrayList<Quizes> quizes = new ArrayList<>();
+                // A fresh local on each pass, because the lambda can only capture an
+                // effectively final variable and index changes every iteration.
+                int chapterIndex = index;
+                // Runs in the view model's scope with its exceptionHandler, so the work
+                // ends with that scope and uncaught exceptions go to the handler instead
+                // of this callback.
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.exceptionHandler, CoroutineStart.DEFAULT,
+                        (scope, continuation) -> MainViewModelGetQuizesForChapterKt.getQuizesForChapter(viewModel, $chapters, chapterIndex, quizes, continuation));
             }
         } else {
             // Nothing is reported to the user on this path.
